The order detail page shows the order number, the tracking line and the receiver's details, but only as text to read. Someone who wants to look up a parcel or quote the order has to retype long numbers by hand, which is slow and easy to get wrong. Long-pressing the order number, the tracking line or any receiver field should copy the bare value: no surrounding wording, no carrier prefix, and the receiver's name, phone and address together. A short message should say whether it worked. Where there is nothing to copy, a long press should do nothing. The displayed text stays as it is.

The callback takes the response and writes it into text views, and that is where the values stop being useful. The order number goes through a format string resource, the tracking line is assembled from two response fields, and the receiver is spread over three views. Nothing in these statements gives the user a way to take a value out of the page, although an order number and a tracking number are exactly the things people carry to another app.

The cause is that the bare values stay in the response, which the class keeps in orderDetailResp but gives the user no way to reach. Once tv_order_num holds the result of getString, the number is embedded in wording that lives in resources. Once tv_logistics_number holds the carrier name, a colon and the number, the number is no longer separate. So whatever offers the copy should be fed from the response, not from what a view currently displays.

That rules out the cheapest idea, which is to make the text views selectable. A selection would start from the displayed string, so the user would have to trim the wording or the carrier prefix with the selection handles, and the receiver would need three separate selections. Reading the text back from the view and cutting at the colon is no better, because a carrier name could itself contain a colon and the wording around the order number can change with the resource.

I prefer a long press to a tap. A plain tap on a line of text happens by accident while scrolling, and silently replacing the clipboard would be annoying. A long press is deliberate and is the gesture Android users already associate with copying. It is less discoverable than a button, but a button would need layout work, and this behaviour can live entirely in the activity.

I attach the behaviour inside getOrderDetailCallback, next to the statements that fill each view. At that point the views are known to exist, since they have just been written to, and the value is known too. It also means that before any response arrives a long press has nothing attached to it, which is right because there is nothing worth copying yet. I do not have to rely on the order in which the base activity runs its setup hooks.

The tracking line needs the most care. The present condition shows carrier and number only when both are non-empty, and shows the placeholder otherwise. I keep that condition and both displayed texts. In the first branch the view copies the tracking number alone; in the second the copy is switched off. If the number exists but the carrier name is empty, the page still shows the placeholder, so I do not offer a hidden number that the user cannot see.

Take a carrier name "X" and a tracking number "123". Under the present code the line reads "X:123" and the callback gives the user no means of getting "123" by itself. With the new behaviour the line still reads "X:123", a long press puts "123" on the clipboard, and a short message confirms that the tracking number was copied. With an empty carrier name and "123", the placeholder appears both before and after, and the long press stays inactive.

For the receiver, one long press on any of the three views copies the whole block, one part per line. Copying only the pressed field would be simpler to explain, but the useful unit is the complete delivery information, and doing it in one gesture saves two trips. With name "N", phone "100" and address "A Road 1", the clipboard gets those three values separated by line breaks. If the phone is null, it gets "N" and "A Road 1" on two lines, with no blank line and no literal "null" between them.

The callback may run more than once on the same page, so switching off matters as much as switching on. If a first response carries a tracking number and a later one does not, the old listener would keep copying the old number from a line that now shows the placeholder. The helper therefore clears the listener when the value is empty. It also sets the view back to not long-clickable, and does so after clearing, because setOnLongClickListener turns that flag on even when it is given null.

The helper accepts an Object rather than a String. The order number is only ever passed as a format argument here, so these statements do not pin its type, and a parameter that takes anything works for text and numbers alike. Null becomes an empty string and surrounding whitespace is trimmed, since a stray space in a pasted number is a common reason for a failed lookup. The displayed text is not trimmed, so the page itself looks the same.

Clipboard access goes through a system service and can fail on some devices, either by the service being absent or by the call throwing. The product list code in this class already catches exceptions and prints the stack trace, so I follow that style. I add a visible failure message, because a user who believes a copy succeeded will paste something else and be confused. The success message is shown only after setPrimaryClip has returned.

The messages and labels are literals in Chinese. Moving them into resources would be tidier, but the tracking placeholder next to them is already a literal, so this matches what is there and keeps the work in one place. I hold them as constants at the top of the class so that a later move to resources is easy. The same label serves as the clip description and as the first part of the message, which avoids two sets of names drifting apart.

One side effect deserves a check. A long-clickable text view consumes touches that start on it, so if the layout puts a tap action on a row around one of these views, taps on the text would no longer reach that row. Probably there is no such action, but it should be confirmed against the layout. For callers nothing changes: the payment result page and the exchange record list start this activity with an intent, and nothing about how that intent is read is touched.

Tests should pin the clipboard content rather than the gesture alone. The cases I would want are an order number copied without its wording, "123" copied from a line showing "X:123", no reaction when the placeholder is shown, and the receiver block with and without a missing part. The most valuable one delivers two responses in a row, the first with tracking data and the second without, and checks that the second leaves nothing to copy on that line. The displayed strings should be asserted alongside, since they must stay as they are.

@@ -3,15 +3,20 @@
  * prepares the product list and asks the presenter for the order only if the id is non-empty. The
  * callback fills status, number, creation time, totals and receiver through string resources, and
  * builds the logistics line. It also wraps the order's product in a one-item list for the same
- * adapter used on order confirmation.
+ * adapter used on order confirmation. A long press on the order number, the tracking line or a
+ * receiver field copies the bare values of the response, not the displayed text.
  */
 package com.prinero.runway.mvp.ui.my.shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lib.baseui.ui.activity.BaseActivity;
 import com.lib.baseui.ui.mvp.Presenter;
@@ -29,6 +34,14 @@
 @Presenter(OrderDetailPresenter.class)
 public class OrderDetailActivity extends BaseActivity<IOrderDetailContract.IPresenter>
         implements IOrderDetailContract.IView {
+    // Names of the copied values; used as the clip label and as the start of the message.
+    private static final String COPY_LABEL_ORDER_NUMBER = "订单编号";
+    private static final String COPY_LABEL_TRACKING_NUMBER = "物流单号";
+    private static final String COPY_LABEL_RECEIVER = "收货信息";
+    // Ends of the message shown after a long press.
+    private static final String COPY_DONE = "已复制";
+    private static final String COPY_FAILED = "复制失败";
+
     private TextView tv_logistics_status, tv_order_num, tv_order_creat_time, tv_freight, tv_user_pay;
     private TextView tv_receiver, tv_receiver_phone, tv_receiver_address;
     private TextView tv_total_price, tv_logistics_number, tv_total_count;
@@ -109,6 +122,7 @@
         // Each formatted field passes the raw response value as the argument of a format string
         // resource, so the surrounding wording lives in resources.
         tv_order_num.setText(getString(R.string.shop_public_order_number, resp.getSn()));
+        setLongPressCopy(tv_order_num, COPY_LABEL_ORDER_NUMBER, resp.getSn());
         // The total coin value fills two lines: the order amount here and the coins-needed line
         // set below.
         tv_total_price.setText(getString(R.string.shop_order_detail_order_money, resp.getTotal_coin()));
@@ -118,12 +132,20 @@
         ViewSetDataUtil.setTextViewData(tv_receiver, resp.getName());
         ViewSetDataUtil.setTextViewData(tv_receiver_phone, resp.getContact_phone());
         ViewSetDataUtil.setTextViewData(tv_receiver_address, resp.getAddress());
+        // Each receiver view copies the whole block, so one long press is enough.
+        String receiverText = getReceiverText(resp);
+        setLongPressCopy(tv_receiver, COPY_LABEL_RECEIVER, receiverText);
+        setLongPressCopy(tv_receiver_phone, COPY_LABEL_RECEIVER, receiverText);
+        setLongPressCopy(tv_receiver_address, COPY_LABEL_RECEIVER, receiverText);
         // Tracking shows as "express:number", e.g. "X:123", only when both parts are non-empty;
-        // otherwise a placeholder text appears.
+        // otherwise a placeholder text appears. Only the number is copied, and nothing is copied
+        // while the placeholder is shown.
         if (!TextUtils.isEmpty(resp.getExpress_name()) && !TextUtils.isEmpty(resp.getTracking_number())) {
             ViewSetDataUtil.setTextViewData(tv_logistics_number, resp.getExpress_name() + ":" + resp.getTracking_number());
+            setLongPressCopy(tv_logistics_number, COPY_LABEL_TRACKING_NUMBER, resp.getTracking_number());
         } else {
             ViewSetDataUtil.setTextViewData(tv_logistics_number, "暂无数据");
+            setLongPressCopy(tv_logistics_number, COPY_LABEL_TRACKING_NUMBER, null);
         }
         //设置商品Adapter
         ArrayList<ShopcartResp> orderProducts = getCoverProductsList(resp);
@@ -157,4 +179,68 @@
         return list;
     }
 
+    /**
+     * Makes a long press on the view copy the value. Without a value the view stops reacting, so
+     * a value left from an earlier response cannot be copied.
+     */
+    private void setLongPressCopy(TextView view, final String label, Object value) {
+        final String text = toCopyText(value);
+        if (TextUtils.isEmpty(text)) {
+            // Setting a listener, even null, turns the flag on, so it is cleared afterwards.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderText(label, text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user whether that worked.
+     */
+    private void copyOrderText(String label, String text) {
+        boolean copied = false;
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                copied = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(mContext, label + (copied ? COPY_DONE : COPY_FAILED), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins receiver name, phone and address, one per line; missing parts leave no blank line.
+     */
+    private String getReceiverText(OrderDetailResp rep) {
+        StringBuilder builder = new StringBuilder();
+        Object[] parts = {rep.getName(), rep.getContact_phone(), rep.getAddress()};
+        for (Object part : parts) {
+            String text = toCopyText(part);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trimmed text of a response value; null gives an empty string.
+     */
+    private String toCopyText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
 }
